The offer of a new app build can get in the way of watching. It opens whenever the update check delivers, even while a stream plays full screen, and it cannot be cancelled without choosing a button. If the user leaves the app with the offer unanswered and comes back, a second copy can land on top of the first.

The offer should never sit over an active player. It should wait and appear once the player is closed. Only one offer should be open at a time, and it should close cleanly when the activity goes away.

The activity collects `viewModel.updateInfo` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and every value that is an `UpdateInfo` goes straight to `showUpdateDialog`. That function builds an alert dialog with `setCancelable(false)` and shows it. Nothing between the value arriving and the dialog opening asks what is on screen, and nothing remembers that a dialog has been opened.

This has two consequences. The check starts in `onCreate`, so its answer comes after some delay, and by then the user may already be in a channel. The dialog then covers the picture until one of its three buttons is pressed. The other comes from the lifecycle scope: the collector is cancelled when the activity stops and starts again when it returns. If `updateInfo` is a state flow, which it probably is, the restarted collector receives the current value again and opens another dialog, although the first is still attached to the same activity.

The activity already holds the fact I need. `playerActiveState` is documented as true while a player screen holds a player, and the `player` setter updates it. It is Compose state, so `snapshotFlow` can turn it into a flow that a coroutine collects. That suits me better than having the setter open the dialog. The state is a public field that other code may write without going through the setter, and `PlayerDisposableEffect` does work on this activity. Observing the state catches either route, provided the state itself is kept up to date, and that still has to be checked there.

I first consider combining the two flows into one value that is either an offer or nothing. The trouble is that each closing of the player would then yield the offer again, even after the user has answered it, unless the button listeners clear the view model. They probably do, but I don't want the behaviour to hang on that. So I keep a small piece of state instead: `heldUpdate` is an offer still to be shown, and it is emptied the moment it is used. Closing the player shows something only if something is really waiting.

Both collectors end in one function, `showOrHoldUpdate`, which decides from the current state rather than from whichever flow has fired. With a player active it shows nothing. With no player it takes the held offer, if there is one, and opens it. Both collectors run as children of the started block, so they stop and restart together, and as lifecycle coroutines they run on the main thread, so the plain fields need no locking.

Take build A arriving while `playerActiveState.value` is true. Today `showUpdateDialog(A)` runs at once and the dialog lies over the video. With the new lines `heldUpdate` becomes A and the function returns. When the player closes, the state turns false, the second collector fires, `heldUpdate` is emptied and the dialog for A opens. Now take build A open with no player, and the user going to the home screen and back. Today the re-delivered A opens a second dialog, and both must be answered. With the new lines the open dialog is still showing and A equals `shownUpdate`, so nothing opens. If the new value is a different build B, the dialog for A is closed and one for B takes its place.

There is an awkward order to handle: the user taps a channel, the dialog opens, and the player comes up a moment later underneath it. In that case I close the dialog and put its build back into `heldUpdate`, so it returns once playback is over. The same path covers a short gap between two players, where the offer might appear briefly and is then withdrawn again without being lost. Closing the dialog from code does not count as an answer, because the listeners are attached to the buttons only.

A value that is not an `UpdateInfo` clears a waiting offer, so one withdrawn during playback is not shown afterwards. It leaves an open dialog alone, which is what happens today as well. I also keep the rule that a fresh delivery after an answer opens the dialog again, so a repeated check still gets its result on screen.

An activity destroyed with the dialog up would leave that window behind, so `onDestroy` closes it. After a recreation the new activity collects the flow afresh and can show the offer again if the view model still has it. The texts, the button order and the listeners do not change; `DialogClickListener` casts its owner to `MainActivity`, and it is still handed this activity.

A test should pin down four things: an offer delivered during playback opens only after the player is gone, stopping and restarting with an unanswered offer leaves exactly one dialog, an answered offer does not come back merely because a player closes, and a dialog overtaken by a player returns afterwards. Driving `player` directly on the activity should be enough for the playback cases, without needing a real stream.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -29,7 +30,7 @@
 import com.example.iptvplayer.utils.PlaylistRefreshWorker
 import java.util.concurrent.TimeUnit
 
-/** The app's single activity: the Compose navigation graph in the app theme. */
+/** The app's single activity: the Compose navigation graph in the app theme, and the offer of a new build. */
 class MainActivity : AppCompatActivity() {
     val viewModel: SettingsViewModel by viewModels { ViewModelFactory(application) }
     val playlistsViewModel: PlaylistsViewModel by viewModels { ViewModelFactory(application) }
@@ -45,6 +46,13 @@
     /** Set once the player first reports STATE_READY. */
     @JvmField val playerReady = mutableStateOf(false)
 
+    // --- update offer: one dialog at a time, never over the player ---
+    /** An offered build still to be shown; it waits here while a player is active. */
+    private var heldUpdate: UpdateInfo? = null
+    /** The build the latest dialog was opened for. */
+    private var shownUpdate: UpdateInfo? = null
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scheduleBackgroundWork()
@@ -54,18 +62,26 @@
                 AppNavigation(this, playlistsViewModel)
             }
         }
-        // The update check runs at each start (not on a recreation); an offered build opens the dialog.
+        // The update check runs at each start (not on a recreation); an offered build opens the dialog
+        // as soon as no player is active.
         if (savedInstanceState == null) viewModel.checkForUpdates(this, false)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.updateInfo.collect { info -> if (info is UpdateInfo) showUpdateDialog(info) }
+                launch {
+                    viewModel.updateInfo.collect { info ->
+                        heldUpdate = info as? UpdateInfo
+                        showOrHoldUpdate()
+                    }
+                }
+                launch { snapshotFlow { playerActiveState.value }.collect { showOrHoldUpdate() } }
             }
         }
     }
 
     /** Update, skip this build, or later (DialogClickListener kinds 0 and 1, DismissDialogListener). */
     private fun showUpdateDialog(info: UpdateInfo) {
-        AlertDialog.Builder(this)
+        shownUpdate = info
+        updateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.update_available)
             .setMessage(info.releaseNotes)
             .setPositiveButton(R.string.update_now, DialogClickListener(this, info, 0))
@@ -73,6 +89,32 @@
             .setNegativeButton(R.string.update_later, DismissDialogListener(this))
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Opens the dialog for the held offer, or keeps the offer back while a player is active. A dialog
+     * that a player overtakes is closed unanswered, and its build is held until the player is gone.
+     */
+    private fun showOrHoldUpdate() {
+        val dialogOpen = updateDialog?.isShowing == true
+        if (playerActiveState.value) {
+            if (dialogOpen) {
+                heldUpdate = heldUpdate ?: shownUpdate
+                closeUpdateDialog()
+            }
+            return
+        }
+        val info = heldUpdate ?: return
+        heldUpdate = null
+        // A return to the app delivers the same offer again while its dialog is still open.
+        if (dialogOpen && info == shownUpdate) return
+        closeUpdateDialog()
+        showUpdateDialog(info)
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -87,4 +129,9 @@
             PeriodicWorkRequestBuilder<CloudBackupWorker>(24, TimeUnit.HOURS).setInitialDelay(24, TimeUnit.HOURS).build())
         workManager.enqueueUniqueWork("cloud_restore", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<CloudRestoreWorker>().build())
     }
+
+    override fun onDestroy() {
+        closeUpdateDialog()
+        super.onDestroy()
+    }
 }
